The branch picker opens at whatever screen position the calling fragment passes in, and nothing checks that it fits. An anchor near the right edge pushes the window past that edge. An anchor low on the screen lets the list of branches run below the bottom, so the last branches cannot be reached, or the system moves the window away from its anchor.

The dialog should stay inside the screen. It should shift left only as far as needed. When the rows do not fit below the anchor, the list should become shorter and scroll. Short lists near the top should look and behave exactly as they do now.

Today the dialog takes an int array from its arguments and uses it as the top-left corner of its window. It sets gravity to TOP | LEFT and assigns params.x = location[0] and params.y = location[1] - getStatusBarHeight(). It then gives both the patientHouse header and the ListView the width passed under "dialog's witdh". The list keeps whatever height the layout gives it. The rest of the job is filling the list with a copy of the activity's branches, minus one fixed entry, and handing the clicked BranchInfo to the target fragment.

Nothing in that sequence relates the window to the size of the screen. The position comes from the caller, which is probably a view's on-screen location in LoginFragment, SecureLoginFragment or CertificationFragment. The window's width is the passed width, and its height is the header plus every row of the list. With an anchor far enough right or far enough down, the window ends beyond the display. The system then either clips it or repositions it, and either way the dropdown no longer sits where the header is meant to cover the anchor. Branches at the end of the list can become unreachable. This belongs to the dialog's own job, positioning a dropdown at an anchor, so the fix belongs here and not in each caller.

For the horizontal direction I want a small pure helper, clampLeft(x, width, screenWidth). It moves x left so that x + width does not pass the screen width, and it never returns a value below 0. A window wider than the screen therefore sits at the left edge. An anchor already inside the bounds keeps its exact x, so the usual case does not change. I compute this from getResources().getDisplayMetrics(). The file already reads resources that way, and widthPixels is the width the window is laid out against. A width of 0, which is what a missing width key gives, makes the helper keep x between 0 and the screen width. That means no visible change for a dialog that is already zero-width.

The vertical direction is the harder part, because moving the window up would break the overlay of the header on the anchor. The header is the default text the dialog shows where the anchor was, and it probably sits above the list in the layout. So the window keeps its y. Instead the ListView gets a height cap when its content would not fit. A ListView with a fixed height scrolls on its own, so no other plumbing is needed.

To know whether the content fits, I measure it before the first layout pass. I add a helper that measures any view at the passed width. It uses an EXACTLY width spec, or UNSPECIFIED when the width is 0, with an UNSPECIFIED height, and returns getMeasuredHeight(). A second helper, measureListContentHeight, asks the adapter for each row with getView(i, null, lv), measures it, and adds lv.getDividerHeight() for each gap between rows and the list's top and bottom padding. The adapter already exists at that point, because it is created before listParams is touched. Passing lv as the parent gives the rows the list's layout params even though setAdapter has not run yet. Branch lists are short, so measuring every row once costs almost nothing.

The room available is metrics.heightPixels - location[1], minus a small bottom margin of 8 dp converted with metrics.density so the list does not end flush against the screen edge or the navigation bar. That expression measures the same distance as the window coordinates. params.y has the status bar subtracted, but the window area also starts below the status bar, so the distance from the anchor to the bottom does not depend on that offset. From that room I subtract the header's measured height, taken right after the header gets its width so the measurement matches its real layout. What is left is the list's budget.

Only when the measured content exceeds the budget does listParams.height change. A list that fits keeps whatever height the layout gave it, so a dialog opened near the top of the screen looks exactly as it does now. That was my main constraint. When the budget is negative or smaller than a row, as with an anchor almost at the bottom, I keep the height at least one row tall by measuring the first row. An empty list just gives 0. I prefer that to a collapsed list with nothing to tap. The window then still overruns slightly, but the user can scroll and pick.

I considered two other approaches. One is flipping the dropdown above the anchor when there is more room there. It would break the header-over-anchor look and would need knowledge of the anchor's height, which the arguments do not carry. The other is asking each caller to compute safe coordinates. That would spread the same arithmetic across three fragments. Keeping the math inside the dialog leaves the argument keys, including the misspelled width key, and every caller untouched.

Here is an example with a 1080 px wide screen, a 400 px width and an anchor x of 900. Today params.x is 900 and the window reaches 1300. After the change clampLeft returns 680, and the window ends exactly at 1080. With an anchor x of 200, both versions give 200.

For the vertical case, take heightPixels 1920, density 3 and an anchor y of 1200, and assume a header that measures 120 px, five rows of 150 px and 3 px dividers. The content is 750 + 12 = 762 px. Today the list ends at 1200 + 120 + 762 = 2082, below the screen. After the change the room is 1920 - 1200 - 24 = 696, the budget is 696 - 120 = 576, and since 762 > 576 the list gets a height of 576 and scrolls. With an anchor y of 300 the budget is 1476, the content fits, and the height stays as the layout sets it.

Other parts of the file need care. The class comment should say that the window is kept inside the screen. The comment above params.x should mention the shift. The existing comments about the location array needing two entries and the status-bar example stay true, because params.y is computed exactly as before. I only need one new import, DisplayMetrics. View.MeasureSpec comes through the View import that is already there. The listener, the removed branch and the click handling stay as they are.

clampLeft is static and pure, so a test can cover it directly. It should check that 900 with width 400 on 1080 gives 680, that 200 stays 200, that a width of 1200 on 1080 gives 0, and that a negative x gives 0. For the height cap, a Robolectric-style test would open the dialog with an anchor near the bottom and many branches, then assert that the list's layout height is below the content height. With the anchor near the top, it would assert that the layout height is unchanged. A last case with an anchor at the very bottom should show that the list stays at least one row tall.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
 /**
  * Dialog listing the branches, placed at a screen location passed in the arguments. The chosen
  * BranchInfo goes to the ItemSelectListener.
+ * <p>
+ * The window is kept inside the screen: it is moved left when the passed location would push it
+ * past the right edge, and the list is made shorter (and scrollable) when its rows do not fit
+ * between the passed location and the bottom of the screen.
  */
 public class LoginDialogFragment extends DialogFragment implements View.OnClickListener {
     public QuestionAdapter adapter;
@@ -57,6 +62,11 @@
     }
 
     public List<BranchInfo> items;
+
+    /**
+     * space kept free between the bottom of the list and the bottom of the screen, in dp
+     */
+    private static final int SCREEN_BOTTOM_MARGIN_DP = 8;
 
     /**
      * get the status bar's pixel height
@@ -70,6 +80,48 @@
         if (resourceId > 0)
             result = getResources().getDimensionPixelSize(resourceId);
         return result;
+    }
+
+    /**
+     * move a left coordinate so that a window of the given width stays inside the screen
+     * a window wider than the screen is placed at the left edge
+     */
+    private static int clampLeft(int x, int width, int screenWidth) {
+        int maxX = screenWidth - width;
+        if (x > maxX)
+            x = maxX;
+        if (x < 0)
+            x = 0;
+        return x;
+    }
+
+    /**
+     * measure the height a view needs when it is laid out at the given pixel width
+     * a width of 0 or less lets the view pick its own width
+     */
+    private static int measureHeight(View view, int width) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * height of all rows of the list, dividers and padding included,
+     * when laid out at the given width
+     */
+    private int measureListContentHeight(int width) {
+        int total = 0;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, lv);
+            total += measureHeight(row, width);
+        }
+        if (count > 1)
+            total += lv.getDividerHeight() * (count - 1);
+        total += lv.getPaddingTop() + lv.getPaddingBottom();
+        return total;
     }
 
     public LoginDialogFragment() {
@@ -93,17 +145,24 @@
         // missing key gives a width of 0.
         w.setGravity(Gravity.TOP | Gravity.LEFT);
         WindowManager.LayoutParams params = w.getAttributes();
-        //set top-left coordinates of the window to the passed location
-        params.x = location[0];
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        //set top-left coordinates of the window to the passed location,
+        //moved left if the window would otherwise run past the right edge of the screen
+        params.x = clampLeft(location[0], listIconWidth, metrics.widthPixels);
         // The location array needs at least two entries. For example, a y of 300 with a 72 px
         // status bar gives params.y 228.
         params.y = location[1] - getStatusBarHeight();
         w.setAttributes(params);
+        //room left for the dialog between the passed location and the bottom of the screen
+        int availableHeight = metrics.heightPixels - location[1]
+                - Math.round(SCREEN_BOTTOM_MARGIN_DP * metrics.density);
 
         //make patientHouse's width match the passed width
         ViewGroup.LayoutParams houseParams = patientHouse.getLayoutParams();
         houseParams.width = listIconWidth;
         patientHouse.setLayoutParams(houseParams);
+        //whatever the header takes is not left for the list
+        int headerHeight = measureHeight(patientHouse, listIconWidth);
 
         //get a copy of the branch list and remove one branch from it
         items = new ArrayList<>(((BaseActivity) getActivity()).getItems());
@@ -115,6 +174,15 @@
         adapter = new QuestionAdapter(getActivity(), items);
         ViewGroup.LayoutParams listParams = lv.getLayoutParams();
         listParams.width = listIconWidth;
+        //cap the list's height when its rows would run past the bottom of the screen,
+        //the ListView then scrolls instead; a list that fits keeps its height from the layout
+        int listRoom = availableHeight - headerHeight;
+        if (measureListContentHeight(listIconWidth) > listRoom) {
+            //always leave room for at least one row
+            int minHeight = adapter.getCount() > 0
+                    ? measureHeight(adapter.getView(0, null, lv), listIconWidth) : 0;
+            listParams.height = Math.max(listRoom, minHeight);
+        }
         lv.setLayoutParams(listParams);
 
         lv.setAdapter(adapter);
